Live readings always come back in whatever temperature unit is stored on the device. A screen that needs a fixed unit, such as a diagnostics view that always shows Celsius, has to find out the stored unit and the input type, then convert the returned float itself. That is easy to get wrong for non-temperature inputs.

Callers should be able to ask for a channel's live reading in Fahrenheit or Celsius directly. Existing single-argument reads must behave exactly as they do now, and voltage and current input types must stay unaffected.

Today readValue takes only a channel number. It pulls a fresh reply from readInputsCommand, reads the big-endian count for channel 0 or 1, and hands it to rawToValue together with that channel's stored input type. For input types 0 to 7, rawToValue turns the count from hundredths of a degree into degrees Celsius. It then checks the TEMPERATURE_UNIT byte in deviceProperties and switches to Fahrenheit when that byte is 0. The unit is therefore fixed by the device's saved setting, and nothing lets the caller override it.

The diagnostics fragment calls readValue((byte) 0) and readValue((byte) 1) and only gets the stored unit. The config fragment already converts fixed Celsius limits with convertTemperature(value, 1, temperatureUnit), so unit codes as ints are the vocabulary callers use. A caller wanting Celsius regardless of the setting would need to do several things. It would have to know the stored unit and know whether the input type is a temperature type at all, since types 8 and 9 must not be converted. Then it would run the float result back through convertTemperature, which adds a second rounding step on top of the float cast. All of that logic belongs in this class, next to the code that already decides when the unit applies.

The root of the problem is that rawToValue reads the unit itself, deep inside the case for types 0 to 7. The fix is to let the unit come in as a parameter. I keep the existing two-argument rawToValue as a thin wrapper, so readConfiguration keeps its current behaviour without being touched. The wrapper passes a sentinel meaning "use the stored unit". The new three-argument form does the conversion.

I want the sentinel resolved lazily. The stored TEMPERATURE_UNIT byte should only be unboxed inside the temperature case, exactly where it is unboxed now. If I fetched the stored unit eagerly in the wrapper, a conversion of type 8 or 9 would start unboxing TEMPERATURE_UNIT where today it does not. In practice readConfiguration probably stores INPUT_TYPE and TEMPERATURE_UNIT from the same block, so both exist together. Still, lazy lookup keeps the present paths identical and costs nothing. The sentinel is STORED_UNIT = -1, a private constant, because real unit codes are 0 and 1.

I consider two alternatives the code itself suggests. One is temporarily writing the requested unit into deviceProperties under TEMPERATURE_UNIT and restoring it afterwards. That map is shared application state, and sendConfiguration writes TEMPERATURE_UNIT straight into the channel 1 config block. A read racing with a save could end up persisting the wrong unit, so that is out. The other is a nullable Byte parameter where null means stored. That works, but convertTemperature and the callers already speak in int unit codes, so an int with a private sentinel fits the file better.

On the public side, readValue(byte channel) keeps its signature and meaning, and the diagnostics fragment's calls resolve to it unchanged. A new readValue(byte channel, int temperatureUnit) lets the caller name the unit. Both delegate to a private readChannel that holds the body readValue has today: the application-context lookup, readInputsCommand, big-endian order, and positions 3 and 7. The only difference is that each rawToValue call now carries the unit through.

Overload resolution is safe. A call with a single byte argument matches only the one-parameter method, and a byte plus an int matches only the two-parameter one.

I need a rule for unit codes outside 0 and 1. The stored byte is already read as "0 means Fahrenheit, anything else stays Celsius", so I apply the same rule to the caller's code. The public overload maps 0 to 0 and everything else to 1 before delegating. This also means a caller who passes -1 gets Celsius rather than sneaking into the stored-unit path; the sentinel stays internal. Celsius is the device's native representation, so defaulting unknown codes to it is the least surprising choice. It is also how a non-zero stored byte behaves today.

Channels other than 0 and 1 still return 0 in either overload. The method skips both branches and never converts. Input types outside 0 to 9 still hit the default case and give 0 whatever unit is requested. Types 8 and 9 divide by 250 and 25 and ignore the unit entirely, which is what the task wants.

One thing does not change: the explicit-unit overload still unboxes INPUT_TYPE or INPUT_TYPE2. The header note that readValue throws a NullPointerException on a missing key stays true. It no longer needs TEMPERATURE_UNIT, though, when a unit is named.

Here is a worked example with stored TEMPERATURE_UNIT at 0 and input type 0, where channel 0's count is 2550. Today readValue((byte) 0) divides by 100 to get 25.5 and converts to 1.8 * 25.5 + 32 = 77.9. With the new lines, readValue((byte) 0) still gives 77.9. readValue((byte) 0, 1) gives 25.5, and readValue((byte) 0, 0) gives 77.9. A negative reading behaves the same way. A count of 1048476 exceeds 524288 and becomes -100, so readValue((byte) 0, 1) gives -1.0 and readValue((byte) 0, 0) gives 30.2. The stored unit makes no difference to either of those explicit calls.

For a non-temperature case, say INPUT_TYPE2 is 8 and channel 1's count is 625. Both readValue((byte) 1) and readValue((byte) 1, 0) return 2.5, because the type 8 case divides by 250 and never looks at a unit. The same holds in op mode 2: readValue keeps using INPUT_TYPE2 for channel 1 exactly as before. I am not changing which input type each channel's live reading uses.

Comments need mending where they would become false. The rawToValue doc currently says channel 2 values use the shared TEMPERATURE_UNIT key. That stays true for the two-argument wrapper, so the remark moves there. The three-argument form gets the description of the unit rule and the sentinel. The "Handle temperature units" comment is extended to say the stored unit is only looked up when none was requested. The readValue doc now states that it reports in the stored unit, and the file header mentions that live readings can come in a caller-chosen unit. valueToRaw and sendConfiguration stay as they are: writing always follows the stored unit, and the "Inverse of rawToValue" description still holds for the stored-unit path.

Tests should pin down several things. Readings without a unit must match the current output for a stored unit of 0 and of 1. An explicit code of 0 or 1 must give Fahrenheit or Celsius independently of the stored byte, using the 2550 and 1048476 examples above. Types 8 and 9 must be identical across all units. An out-of-range code such as 5 or -1 must produce Celsius. A channel number like 2 must still return 0.

@@ -2,7 +2,8 @@
  * Moves a device's settings between its EEPROM and the shared deviceProperties map.
  * readConfiguration decodes the channel 1 and channel 2 setup and scaling blocks into that map,
  * sendConfiguration encodes the same keys back into four EEPROM writes, and readValue decodes live
- * input readings. Raw counts become engineering values through rawToValue and go back through
+ * input readings, in the stored temperature unit or in one the caller names. Raw counts become
+ * engineering values through rawToValue and go back through
  * valueToRaw, with the conversion chosen by the stored input type. readValue and sendConfiguration
  * unbox keys that readConfiguration stores, so a missing key there throws a NullPointerException.
  */
@@ -25,11 +26,27 @@
 	private ConnectionManager connection;
 
 	/**
+	 * Passed to rawToValue in place of a unit code to mean that temperature types follow the
+	 * stored TEMPERATURE_UNIT, which is looked up only when a temperature type is converted.
+	 */
+	private static final int STORED_UNIT = -1;
+
+	/**
+	 * Converts a raw count to an engineering value by input type in the stored temperature unit.
+	 * Channel 2 values are also converted here, and they use the shared TEMPERATURE_UNIT key
+	 * because no per-channel unit is stored.
+	 */
+	private double rawToValue(Byte inputType, int rawValue) {
+		return rawToValue(inputType, rawValue, STORED_UNIT);
+	}
+
+	/**
 	 * Converts a raw count to an engineering value by input type; any type outside 0 to 9 yields
-	 * 0. Channel 2 values are also converted here, and they use the shared TEMPERATURE_UNIT key
-	 * because no per-channel unit is stored.
-	 */
-	private double rawToValue(Byte inputType, int rawValue) {
+	 * 0. Temperature types are reported in Fahrenheit when temperatureUnit is 0 and in Celsius
+	 * for any other code, except STORED_UNIT, which defers to the stored TEMPERATURE_UNIT byte
+	 * under the same rule.
+	 */
+	private double rawToValue(Byte inputType, int rawValue, int temperatureUnit) {
 
 		double data = 0;
 
@@ -48,8 +65,12 @@
 				// Temperature types 0 to 7 all share this scale, for example raw 2550 gives 25.50.
 				data = (double)rawValue / 100.0; // Represented in hundredths of a degree Celsius.
 
-				// Handle temperature units
-				if(((Byte)connection.deviceProperties.get("TEMPERATURE_UNIT")).byteValue() == 0) { // Fahrenheit
+				// Handle temperature units; the stored unit is looked up only when no unit was
+				// requested.
+				if(temperatureUnit == STORED_UNIT) {
+					temperatureUnit = ((Byte)connection.deviceProperties.get("TEMPERATURE_UNIT")).byteValue();
+				}
+				if(temperatureUnit == 0) { // Fahrenheit
 					// Example: 25.50 Celsius becomes 1.8 * 25.5 + 32 = 77.9.
 					data = ChannelConfig.this.toFahrenheit(data);
 				}
@@ -141,9 +162,28 @@
 
 	/**
 	 * Returns a live input reading for channel 0 or 1 converted by that channel's stored input
-	 * type; any other channel number returns 0.
+	 * type, with temperature types in the stored TEMPERATURE_UNIT; any other channel number
+	 * returns 0.
 	 */
 	public float readValue(byte channel) {
+		return readChannel(channel, STORED_UNIT);
+	}
+
+	/**
+	 * Same as readValue(byte) but reports temperature types in the unit the caller names rather
+	 * than the stored one: code 0 gives Fahrenheit and any other code gives Celsius, matching how
+	 * the stored TEMPERATURE_UNIT byte is read. Input types 8 and 9 are unaffected. Example: a raw
+	 * 2550 on a temperature input gives 25.5 with code 1 and 77.9 with code 0, whatever unit the
+	 * device is set to.
+	 */
+	public float readValue(byte channel, int temperatureUnit) {
+		return readChannel(channel, temperatureUnit == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Shared body of both readValue forms; temperatureUnit is either a unit code or STORED_UNIT.
+	 */
+	private float readChannel(byte channel, int temperatureUnit) {
 
 		connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 		ByteBuffer b = connection.readInputsCommand();
@@ -158,12 +198,12 @@
 
 		if(channel == 0) {
 			int inputRawValue = b.getInt();
-			x = rawToValue((Byte)connection.deviceProperties.get("INPUT_TYPE"), inputRawValue);
+			x = rawToValue((Byte)connection.deviceProperties.get("INPUT_TYPE"), inputRawValue, temperatureUnit);
 		} else if (channel == 1) {
 			// Channel 1's count follows directly after channel 0's, at bytes 7 to 10.
 			b.position(7);
 			int inputRawValue2 = b.getInt();
-			x = rawToValue((Byte)connection.deviceProperties.get("INPUT_TYPE2"), inputRawValue2);
+			x = rawToValue((Byte)connection.deviceProperties.get("INPUT_TYPE2"), inputRawValue2, temperatureUnit);
 		}
 
 		return (float)x;
